Once an order has been placed, the session still holds the previous basket. That means the cart items, notes, promo code, applied campaign and mukafaa amount. Today the only way to start over is to call each setter in turn or throw the whole session away. Throwing it away also loses the loaded translations and settings.

We want two ways to start fresh. One clears just the basket and keeps the store and order type. The other clears the whole order. Both should keep the texts, settings, coupons and theme colour.

Removing an applied coupon should also drop all of its details together.

The session object is the single in-memory holder of an order. Its fields split into two groups. One group is created once and handed out live: the cart list, the translation map, the settings and the digital coupon list. The other group is the plain order state behind getters and setters: the order type starting at NONE, the store, the address and its text, the customer car, the table number, the notes, the promo code, the four campaign fields and mukafaaAmount.

The class can set every one of those order fields, but it has no way to put them back to how a new session starts. The only full reset in the program is the test helper. It sets the static instance field to null through reflection, so the next getInstance call builds a new object.

That is the cause of the gap. After a successful order, nothing resets the order state in one step. A caller would have to know every field and its starting value, and those starting values are not all the same. The notes and promo code start as empty strings, while the campaign fields, store, address and car start as null. Getting one of these wrong leaves stale state behind.

The stale state matters for pricing. ShowChargesTask subtracts getMukafaaAmount when it works out the discount, so an amount left from the last order would skew the next one. The applied campaign is set as four separate values when a coupon is picked, so clearing only some of them would leave, for example, a campaign code with no campaign.

Replacing the instance the way the test helper does is the wrong tool outside tests. The translation map is filled by the app and read by both lookups, so a new instance would lose it, and the settings and coupons would go with it. Any list already taken from getCart would also go stale. The cart field is final and getCart returns it as-is, so an adapter or presenter probably holds that exact list. A fresh session would give it a different list, and the old holder would keep showing the old items. Clearing in place avoids all of that, and it needs no changes at any call site.

I will add two levels of reset, because two real situations call for them. clearCart empties the basket: it calls cart.clear() on the same list, sets cartNotes and promoCode back to "", sets mukafaaAmount to 0 and drops the campaign. It leaves the order type, store, address, address text, car and table number alone. That suits a customer who has just paid for a pickup and orders again from the same store.

clearOrder calls clearCart and then also resets the customer context. It sets orderType back to OrderType.NONE, sets selectedStore, selectedAddress, selectedAddressText and customerCar to null, and sets dineInTableNumber to "". Each value matches the field's initialiser, so after clearOrder the getters return exactly what a new session returns. Both methods leave the translations, settings, digital coupons and theme colour as they are, because those are not order details. Keeping themeColor also means TodayDecorator keeps the colour it was given.

Clearing the campaign is useful on its own, for when a customer removes a coupon from the cart. So I will make it a separate public method, clearCampaign, and have clearCart call it. It sets campaign, campaignCode, campaignDiscount and campaignId to null together. campaignDiscount is a boxed Double whose null already means no campaign discount is set, so null is the right value and 0.0 would not be. The digital coupon list stays, since it lists the offers on hand, not the one applied.

Here is an example with a cart holding a Chicken Burger line and a Fries line, a PICKUP order type, a selected store, a promo code of "SAVE" and a campaign with discount 5.0. Today getCartCount gives 2, getPromoCode gives "SAVE" and getCampaignDiscount gives 5.0, and they stay that way until a caller changes each one by hand.

After clearCart, getCartCount gives 0, getPromoCode gives "", getCampaignDiscount gives null and getMukafaaAmount gives 0.0. getOrderType still gives PICKUP, and getSelectedStoreId still gives the store's id. After clearOrder on the same session, getOrderType gives NONE and getSelectedStoreId gives null, through its existing null check rather than an exception. getTranslation for a key in the map still returns the brand's text.

A few edge cases need thought. Calling either method on a fresh session changes nothing a getter reports. Calling them twice in a row is harmless. Because the cart is cleared rather than replaced, a list a caller held beforehand now reports size 0, which is the intended effect. Nothing here is synchronised, but no other mutator in the class is either, and the session is used from the main thread like the rest of it.

Some comments have to follow the change. The header says the order details start at defaults, so it should also say they can be put back to them without replacing the instance. The cart field's comment should say the list is cleared in place. The orderType, selectedStore and cartNotes comments should say what the reset leaves them as, so nobody later treats null and "" as interchangeable. No existing getter, setter or default changes, so every current caller compiles and behaves as before.

A test should pin down several things. Build the session as the cart tests do, with two items, a store and PICKUP, plus a campaign and promo code. Keep the list returned by getCart, then call clearCart. Assert that the kept list is empty and is the same object getCart now returns. Assert that the promo code and notes are "", the campaign fields are null, mukafaaAmount is 0 and the order type and store id are unchanged. A second case calls clearOrder and checks NONE, a null store id and an empty table number. It should also check that a translation put in the map beforehand still resolves.

@@ -2,8 +2,10 @@
  * A process-wide session object reached through getInstance and created on first use. It bundles
  * the cart list, translation map, settings and coupon list, which are created once and handed out
  * as live references. The order details sit behind plain getters and setters and are either
- * nullable or start at defaults. Texts come first from the brand's translation map, then from the
- * English properties loaded once when the class initialises, or from a caller's default.
+ * nullable or start at defaults; clearCart puts the basket back to those defaults and clearOrder
+ * does the same for the whole order, both without replacing the instance. Texts come first from
+ * the brand's translation map, then from the English properties loaded once when the class
+ * initialises, or from a caller's default.
  */
 package tk;
 
@@ -46,18 +48,20 @@
     }
 
     /**
-     * Returned as-is by getCart, so callers edit the cart in place.
+     * Returned as-is by getCart, so callers edit the cart in place. clearCart empties this same
+     * list rather than swapping in a new one, so a list a caller already holds sees the cart
+     * empty instead of keeping the old items.
      */
     private final List<MenuItem> cart = new ArrayList<>();
     private final Map<String, String> translations = new HashMap<>();
     private final Settings settings = new Settings();
     private final List<Campaign> digitalCoupons = new ArrayList<>();
     /**
-     * Starts at NONE, not null.
+     * Starts at NONE, not null, and clearOrder puts it back to NONE rather than to null.
      */
     private OrderType orderType = OrderType.NONE;
     /**
-     * Null until setSelectedStore; getSelectedStoreId allows for that.
+     * Null until setSelectedStore and again after clearOrder; getSelectedStoreId allows for that.
      */
     private Store selectedStore;
     private Address selectedAddress;
@@ -65,7 +69,8 @@
     private CustomerCar customerCar;
     private String dineInTableNumber = "";
     /**
-     * NotesWatcher writes this on each edit through setCartNotes.
+     * NotesWatcher writes this on each edit through setCartNotes. clearCart sets it back to the
+     * empty string, not null, and does the same for promoCode.
      */
     private String cartNotes = "";
     private String promoCode = "";
@@ -91,6 +96,37 @@
         return instance;
     }
 
+    /**
+     * Empties the basket for a new order in the same session, as after an order has been placed.
+     * The cart list is cleared in place, the notes and promo code go back to empty strings,
+     * mukafaaAmount to zero, and the applied campaign is dropped. What says where and how the
+     * customer orders stays: the order type, store, address, car and dine-in table number, so the
+     * next order starts from the same place.
+     */
+    public void clearCart() {
+        cart.clear();
+        cartNotes = "";
+        promoCode = "";
+        mukafaaAmount = 0;
+        clearCampaign();
+    }
+
+    /**
+     * Clears the whole order: everything clearCart clears, and also the order type (back to
+     * NONE), the selected store, address and its text, the customer car and the dine-in table
+     * number. The translations, settings, digital coupons and theme colour are not order details
+     * and stay as they are, so the texts and colours of the app do not change.
+     */
+    public void clearOrder() {
+        clearCart();
+        orderType = OrderType.NONE;
+        selectedStore = null;
+        selectedAddress = null;
+        selectedAddressText = null;
+        customerCar = null;
+        dineInTableNumber = "";
+    }
+
     public static String getSelectedStoreId() {
         Store store = getInstance().selectedStore;
         // A null store gives a null id rather than an exception.
@@ -229,6 +265,18 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Drops the applied campaign together with its code, discount and id, so none of the four is
+     * left behind when a coupon is removed. The discount goes back to null, meaning no campaign
+     * discount is set. The digital coupon list itself is kept.
+     */
+    public void clearCampaign() {
+        campaign = null;
+        campaignCode = null;
+        campaignDiscount = null;
+        campaignId = null;
+    }
+
     public double getMukafaaAmount() {
         return mukafaaAmount;
     }
